Each pay-screen test can open the screen only once. The helper that opens it waits until the latest dialog is a showing consent dialog. If a test opens a second pay screen, the first order's dialog is still showing and ends that wait at once, before the second order exists. So nothing covers a user ordering twice: whether a second order is stored separately and paid against its own number. On the result side, only a user cancel is checked as a failure, not a WeChat error. The helper should cope with repeated orders, and the tests should cover these cases.

The helper that opens the pay screen builds a `PayActivity` with a `goodIds` extra and then calls `TestSupport.waitUntil`. The condition passes when `ShadowDialog.getLatestDialog()` is a showing `MaterialDialog` whose title is "权限说明". It then returns that dialog and leaves the activity controller in the `pay` field. For a single order per test this is sound. `setUp` resets the server, and Robolectric resets its shadow state between tests, so the only consent dialog that can appear is the one for this test's order.

The weakness appears when a test opens the pay screen a second time. The condition cannot tell the second order's dialog from the first. Nothing dismisses the first dialog, so when the second `orderGoods` call starts polling, the latest dialog is still the first order's showing "权限说明" dialog. The wait ends on the first poll. At that moment the second `PayActivity` has only just been set up, and its order request has probably not been answered yet. The helper returns the stale dialog while `pay` already points at the new controller.

Take a test that calls `orderGoods("11")` and then `orderGoods("12")`. Today the second call returns the same dialog object as the first. Reading `payOrders` index 1 right afterwards races the server: it may find only one stored order, and `getJSONObject(1)` then has nothing to return. With the new helper, the second call first notes the latest dialog, which is the one from order "11". It waits until a different showing consent dialog appears, so by the time it returns, the order for "12" has been answered and stored at index 1.

The fix is to remember `ShadowDialog.getLatestDialog()` before building the activity and to add "is not that dialog" to the wait condition. I compare by identity because every order produces its own `MaterialDialog`, and identity is exactly what tells the two apart. Before the first order of a test, the remembered value is probably null. The comparison then always holds, so single-order tests behave as they do today.

I considered dismissing the previous dialog before opening the next screen. That would change the scenario under test: a user who goes back to the goods and orders again may well leave the earlier screen, and its dialog, alive. It would also hide a case where the app wrongly reuses a dialog. I also considered waiting on the size of `payOrders`. That ties the helper to server data, and it would not guarantee the dialog is showing, which is what callers then click on. The dialog comparison keeps the helper's contract: it returns the consent dialog of the order it just started.

The comment inside the helper says the title check keeps some other `MaterialDialog` from ending the wait early. It needs a second clause for the new comparison. The helper's javadoc should say that repeated calls are supported. The javadoc on `pay` claims it is assigned when a test builds the pay screen. It becomes true only of the latest screen, so it should say that a test opening two screens holds the second there and keeps the first itself if it needs it. `previous` is assigned once and never changed, so it is effectively final and can be captured by the lambda. Its type is `android.app.Dialog`, which needs an import.

With the helper able to run twice, the first new case orders "11" and then "12" without touching the first dialog, so the stale dialog is really still showing. It asserts that the two returned dialogs are not the same object, which pins the helper's fix directly. It then checks the stored data. `payOrders` holds exactly two entries, with `GoodIds` "11" at index 0 and "12" at index 1. Their `OrderNum` values differ. `server.requests("Pay/CreateWxPayOrder")` has two entries. That last check catches an app that stores one order but somehow attributes it twice, and the reverse. These checks need `assertNotSame`, `assertNotEquals` and fastjson's `JSONArray`.

The second new case makes sure a WeChat result reaches the right screen and the right order. It orders "11" and keeps that controller aside, then orders "12". It reads the `OrderNum` at index 1 and delivers an `ERR_OK` result through `weChatResult` to the current `pay`. The second screen must finish while the first does not. The `PayResultActivity` started through the application must show "订单号：" followed by the second order's number, and "商品：经济法基础冲刺班". That good-name text comes from the existing success test for good 12. If `PayActivity` ever kept its order in shared state, this case would show the first order's number and fail.

This case follows the existing success test's pattern for reading started activities. `weChatResult` takes the entry activity's started intent from the entry's shadow, and the result screen's intent is then read from `shadowOf(app)`. If those lists are shared, the order of consumption already matches the single-order test, so the behaviour carries over.

On the result side, `aFailedPayOpensTheResultAndKeepsThePayScreen` covers only `ERR_USER_CANCEL`. It checks three things: `PaySuccess` is explicitly false (the default of true in the lookup guards that), the pay screen does not finish after `newIntent`, and the next started activity is `PayResultActivity`. A WeChat-side error such as `ERR_COMM` or `ERR_SENT_FAILED` is a different code reaching the same `onResp`. Nothing pins that the entry activity treats every non-OK code as a failure rather than only the cancel code. I move the body of the cancel test into a private helper that takes the error code. The cancel test keeps every check it had, now through that helper. Two new tests call the helper with `ERR_COMM` and `ERR_SENT_FAILED`.

The comment about the default of true currently says cancelling must send false explicitly. Inside the shared helper it has to speak of every failure code, so I reword it to match. The comment "On failure the pay screen stays open, but the result screen is still started" stays true as it is.

For example, with `errCode` set to `BaseResp.ErrCode.ERR_COMM`, the new test expects `back.getBooleanExtra("PaySuccess", true)` to be false, `pay.get().isFinishing()` to be false, and the next started component to be `PayResultActivity`. Under `ERR_OK`, the existing success test still expects the opposite on the first two points.

None of this loosens an existing check. The first three tests and the success test use `orderGoods` once, and for them the extra condition is always true. The unknown-good test never calls the helper. Server reset, the token and the router teardown are untouched, so each new test starts from the same clean state the others rely on.

@@ -11,15 +11,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -53,7 +57,8 @@
     private StubServer server;
     /**
      * Assigned when a test builds the pay screen, so later steps can deliver a new intent to it or
-     * check whether it is finishing.
+     * check whether it is finishing. A test that opens the pay screen twice holds the second one
+     * here; it keeps the first itself if it needs it.
      */
     private ActivityController<PayActivity> pay;
 
@@ -73,13 +78,20 @@
         TestSupport.resetRouter();
     }
 
-    /** Opens the pay screen for the goods and waits for the consent dialog of the order. */
+    /**
+     * Opens the pay screen for the goods and waits for the consent dialog of the order. It may be
+     * called more than once in a test: each call waits for a dialog other than the one that was
+     * latest before it, so a still showing dialog of an earlier order cannot end the wait.
+     */
     private MaterialDialog orderGoods(String goodIds) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         pay = Robolectric.buildActivity(PayActivity.class,
                 new Intent(app, PayActivity.class).putExtra("goodIds", goodIds)).setup();
         // The helper polls every 20 ms for up to 10 s. Checking the title as well as the dialog
-        // type keeps some other MaterialDialog from ending the wait early.
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+        // type keeps some other MaterialDialog from ending the wait early, and comparing with the
+        // previous latest dialog keeps an earlier order's consent dialog from doing so.
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && ShadowDialog.getLatestDialog().isShowing()
                 && "权限说明".equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString()));
         return (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -126,6 +138,43 @@
                 new Intent(app, PayActivity.class).putExtra("goodIds", "99")).setup();
         TestSupport.waitUntil(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.data().getJSONArray("payOrders").isEmpty());
+    }
+
+    @Test
+    public void aSecondOrderIsStoredAfterTheFirst() {
+        // The first consent dialog is left showing, so the second wait must not end on it. Each
+        // pay screen must store its own order with its own number.
+        MaterialDialog first = orderGoods("11");
+        MaterialDialog second = orderGoods("12");
+        assertNotSame(first, second);
+        JSONArray orders = server.data().getJSONArray("payOrders");
+        assertEquals(2, orders.size());
+        assertEquals("11", orders.getJSONObject(0).getString("GoodIds"));
+        assertEquals("12", orders.getJSONObject(1).getString("GoodIds"));
+        assertNotEquals(orders.getJSONObject(0).getString("OrderNum"),
+                orders.getJSONObject(1).getString("OrderNum"));
+        assertEquals(2, server.requests("Pay/CreateWxPayOrder").size());
+    }
+
+    @Test
+    public void payingTheSecondOrderShowsItsNumber() {
+        orderGoods("11");
+        ActivityController<PayActivity> first = pay;
+        orderGoods("12");
+        String orderNum = server.data().getJSONArray("payOrders").getJSONObject(1).getString("OrderNum");
+
+        // The result goes to the second pay screen only; the first one stays open and untouched.
+        pay.newIntent(weChatResult(BaseResp.ErrCode.ERR_OK));
+        assertTrue(pay.get().isFinishing());
+        assertFalse(first.get().isFinishing());
+        Intent result = shadowOf(app).getNextStartedActivity();
+        assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+        // The result screen must name the second order and its good, not the first.
+        PayResultActivity screen = Robolectric.buildActivity(PayResultActivity.class, result).setup().get();
+        assertEquals("订单号：" + orderNum,
+                ((TextView) screen.findViewById(R.id.pay_result_order_num)).getText().toString());
+        assertEquals("商品：经济法基础冲刺班",
+                ((TextView) screen.findViewById(R.id.pay_result_good_name)).getText().toString());
     }
 
     /** WeChat opens the app's WXPayEntryActivity with its result; what it hands to PayActivity. */
@@ -172,10 +221,25 @@
 
     @Test
     public void aFailedPayOpensTheResultAndKeepsThePayScreen() {
+        failWith(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aWeChatErrorOpensTheResultAndKeepsThePayScreen() {
+        failWith(BaseResp.ErrCode.ERR_COMM);
+    }
+
+    @Test
+    public void aFailedSendOpensTheResultAndKeepsThePayScreen() {
+        failWith(BaseResp.ErrCode.ERR_SENT_FAILED);
+    }
+
+    /** Orders a good, delivers a WeChat result with the failing code and checks the outcome. */
+    private void failWith(int errCode) {
         orderGoods("11");
-        Intent back = weChatResult(BaseResp.ErrCode.ERR_USER_CANCEL);
-        // The default of true here makes a missing extra fail the check, so cancelling must
-        // explicitly send PaySuccess false.
+        Intent back = weChatResult(errCode);
+        // The default of true here makes a missing extra fail the check, so every failure code
+        // must explicitly send PaySuccess false.
         assertFalse(back.getBooleanExtra("PaySuccess", true));
 
         pay.newIntent(back);
